Containers built on this base class cannot tell whether they are on screen. The base records only that a view was requested and that one was destroyed, and a container whose view is rebuilt keeps reporting itself destroyed forever.

Subclasses need to ask whether they are started or resumed. They also need to hand over work that waits until the container is resumed, runs in order, can be withdrawn, and is dropped when the view goes away. `isDestroyed()` should become false again when a new view is requested. Existing subclasses must keep compiling unchanged.

The base class receives every lifecycle callback from the host but learns almost nothing from them. `onStart`, `onResume`, `onPause` and `onStop` each contain only a "do nothing" comment. Two facts are recorded: `mIsCreated`, set in the final `onCreateView`, and `mIsDestroyed`, set in `onDestroyView`. Between those two points a subclass has no shared way to ask whether it is on screen, so each one that cares has to keep its own booleans.

The second of those facts is also wrong after a rebuild. The comment in `onDestroyView` says so itself: nothing clears the flag, even if `onCreateView` runs again. A fragment on the back stack does exactly this, since its view is destroyed and later created anew while the fragment object survives. If the container object survives with it, which is probably the case for some hosts, its fresh view lives under an `isDestroyed()` that answers true.

Take the sequence `onCreateView`, `onDestroyView`, `onCreateView`. Today `isDestroyed()` answers false, then true, then true again. Any asynchronous callback guarded by `if (isDestroyed()) return;` silently stops working for the second view. With the flag reset in `onCreateView` the answers are false, true, false. I put the reset before the subclass hook, next to `mIsCreated = true`, so a subclass that consults the flag while building its view already gets the right answer.

I leave `mIsCreated` alone. It says that a view has been requested at some point, and the host probably uses it to decide what to do with the container. Turning it back to false on destruction could change when views get built, and nothing in this need calls for that. The only existing answer that changes is `isDestroyed()` after a second `onCreateView`. Code elsewhere that treats a true value as permanent still has to be checked.

Knowing the stage is half of the need. The other half is what to do when the answer is "not yet". Android delivers an activity result before `onResume`, and a data load can finish while the host is paused. A subclass that wants to show something at that moment must remember it and replay it later. If only the two queries existed, every subclass would write the same small queue, each with its own mistakes about destruction. The base sees all the callbacks involved, so the queue belongs here.

One alternative is to post the work to the view's handler. That delays it but does not tie it to being resumed, and a posted runnable can still fire after the view is gone. Another is to lean on the lifecycle object of the fragment or activity. But this class accepts either host, and `onCreateView` can be given only one of them: `LoginProtocolActivity` passes itself with a null fragment. The container's callbacks also need not coincide with the host's own lifecycle if something in between forwards them. Driving the state from the callbacks the container actually receives is the consistent choice.

Those callbacks are overridable, and that is the main weakness of the approach. `MultiTabContainer` calls `super.onResume()` and `super.onStop()`, and it overrides `onStart` and `onPause`; whether those two overrides also pass the call up still has to be checked. So I make the transitions tolerant: `onResume` marks the container started as well as resumed, `onStop` clears both, and `onDestroyView` clears both again. A missed `super.onStart()` is then corrected at resume, and a missed `super.onPause()` lasts no longer than the next stop. The Javadoc states the requirement. I hold back from `@CallSuper`, because a lint failure in existing subclasses is not something this change should introduce.

For the queue, a submission is always added first, and the drain runs only if the container is resumed. That gives one path for both cases. If the container is already resumed and nothing is draining, the action runs before `runWhenResumed` returns. If it is paused or not yet started, the action waits. Submissions before the first view are accepted too, because `mIsDestroyed` is false then, so a subclass can register work early.

Reentrancy needs care. Suppose A and C are waiting when `onResume` arrives, and A submits B while it runs. Running B on the spot would put it ahead of C, which was submitted earlier. The `mIsDispatching` flag makes the nested call only enqueue, so the order is A, C, B. Today the same `onResume` does nothing at all, and there is nowhere to leave A or C. The price is that an action which resubmits itself on every run never lets the drain finish; that is a caller error, and the Javadoc warns against it.

An action can also change the stage beneath the loop, for instance by finishing a screen in a way that leads to a synchronous pause or destruction. The loop therefore rechecks `mIsResumed` before each action instead of copying the queue up front. After a pause the remaining actions wait for the next resume. After `onDestroyView` the queue is empty and the loop ends. If an action throws, the exception travels out as it would from any callback, the `finally` block resets the flag, and the untouched actions stay queued.

Dropping held work in `onDestroyView` is deliberate. Such an action most likely captured views from the hierarchy that is going away, and running it against a later view would touch stale objects. For the same reason `runWhenResumed` refuses work between destruction and the next `onCreateView`, and returns false so the caller can tell. A matching cancel method is needed because a later result may replace an earlier one; without it the subclass would have to wrap each runnable in its own flag.

One timing detail deserves stating in the documentation. Held actions run inside the base `onResume`, so a subclass that calls `super.onResume()` on its first line sees them run before the rest of its own override. A subclass that needs its own setup first can call super last. I prefer this to an extra hook, since the order stays in the subclass's hands. The queue is unsynchronised because every lifecycle callback arrives on the main thread, and callers from elsewhere must switch to it first.

Compatibility is otherwise a matter of names. The new public methods are not final and the new fields are private, so a subclass that already declares a public `isResumed()` of its own still compiles and simply overrides this one. A subclass with a private or differently typed method of that name would not compile, so the existing subclasses need a search for `isStarted` and `isResumed` beforehand. The drain reads the field and not the getter, so an override cannot upset the queue. The header comment also has to stop calling the defaults empty.

A test can use a tiny subclass that returns a null view and call the callbacks directly. It should pin the false, true, false sequence of `isDestroyed()`, the two stage queries after each callback, and resumed being cleared by `onStop` without a preceding `onPause`. For the queue it should cover the A, C, B order, immediate execution while resumed, an action that pauses the container leaving the next one held, cancellation, an exception leaving later actions queued, and both the dropping and the refusal around `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for containers. It keeps the hosting FragmentActivity, Fragment, parent ViewGroup,
- * bundle and ContainerInfo that the framework hands in, and gives empty defaults for most
- * Container callbacks. The final onCreateView stores the host objects, resolves a Context and
- * marks the container created. It then hands over to the subclass's onCreateView(Bundle), which
- * builds the view that getRootView returns.
+ * bundle and ContainerInfo that the framework hands in, and gives defaults for most Container
+ * callbacks. The start, resume, pause, stop and destroy defaults track the current stage and run
+ * the work that was held until the container is resumed; the others are empty. The final
+ * onCreateView stores the host objects, resolves a Context and marks the container created. It
+ * then hands over to the subclass's onCreateView(Bundle), which builds the view that getRootView
+ * returns.
  */
 package com.baidu.android.skeleton.container.base;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 模块的基类。负责View的管理，以及与Fragment/FragmentActivity的交互。
@@ -42,6 +46,14 @@
     private Context mContext;
     private boolean mIsCreated;
     private boolean mIsDestroyed;
+    private boolean mIsStarted;
+    private boolean mIsResumed;
+
+    /**
+     * Actions held until the container is resumed, in the order they were submitted.
+     */
+    private final Queue<Runnable> mResumedActions = new ArrayDeque<>();
+    private boolean mIsDispatching;
 
     public Activity getActivity() {
         return mActivity;
@@ -62,6 +74,66 @@
 
     public boolean isDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * Whether the container is between onStart and onStop. Subclasses that override the lifecycle
+     * callbacks must call super for this and {@link #isResumed()} to be accurate.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * Whether the container is between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return mIsResumed;
+    }
+
+    /**
+     * Runs the action once the container is resumed: at once if it already is, otherwise inside
+     * the next {@link #onResume()} of this class. Actions run in the order they were submitted,
+     * and one submitted by a running action waits for those ahead of it. An action must not
+     * resubmit itself unconditionally, as the queue would never drain.
+     *
+     * Actions still held when the view is destroyed are dropped. Call on the main thread only.
+     *
+     * @return false if the view is already destroyed and the action was refused
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (mIsDestroyed) {
+            return false;
+        }
+        mResumedActions.add(action);
+        dispatchResumedActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still held. If it was submitted several times, only the
+     * earliest submission is withdrawn.
+     *
+     * @return true if the action was held and will not run for that submission
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return mResumedActions.remove(action);
+    }
+
+    private void dispatchResumedActions() {
+        if (mIsDispatching) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        mIsDispatching = true;
+        try {
+            // An action may pause or destroy the container, so check the stage every time.
+            while (mIsResumed && !mResumedActions.isEmpty()) {
+                mResumedActions.poll().run();
+            }
+        } finally {
+            mIsDispatching = false;
+        }
     }
 
     @Override
@@ -86,6 +158,8 @@
         }
 
         mParent = parent;
+        // A container whose view was destroyed is alive again once a new view is requested.
+        mIsDestroyed = false;
         // This is set before the subclass hook, so isCreated() already reports true while
         // onCreateView(Bundle) runs.
         mIsCreated = true;
@@ -109,29 +183,37 @@
 
     @Override
     public void onStart() {
-        // do nothing
+        mIsStarted = true;
     }
 
     @Override
     public void onResume() {
-        // do nothing
+        // Resumed implies started, even if a subclass did not pass onStart up.
+        mIsStarted = true;
+        mIsResumed = true;
+        dispatchResumedActions();
     }
 
     @Override
     public void onPause() {
-        // do nothing
+        mIsResumed = false;
     }
 
     @Override
     public void onStop() {
-        // do nothing
+        // Stopped implies paused, even if a subclass did not pass onPause up.
+        mIsResumed = false;
+        mIsStarted = false;
     }
 
     @Override
     public void onDestroyView() {
-        // This is the only place the flag is set, and nothing here clears it, even if onCreateView
-        // runs again.
+        // This is the only place the flag is set. It stays set until onCreateView runs again.
         mIsDestroyed = true;
+        mIsResumed = false;
+        mIsStarted = false;
+        // Held actions were meant for the view that is going away, not for a later one.
+        mResumedActions.clear();
     }
 
     /**
